Turning the receive switch on inside the app does nothing useful when notifications are blocked for the app at system level. The cache and PushLogic say "receive", but no notification is ever shown, and the screen gives no sign of why. When the user switches receiving on and the system is blocking notifications, take them straight to the system notification settings so they can allow them.

Today the receive switch listener does two things when toggled: it writes the value through cache.setReceiveNewMsg and calls changeState. That shows or hides the detail rows and passes the flag to PushLogic.getInstance().enableReceiveNotifyMsg. None of this looks at whether the operating system lets the app post notifications at all. A user who has blocked the app in system settings can switch receiving on here and get a screen that looks fully enabled. They then never see a message. The only way out today is the sound and vibration row, which calls SysNoticeUtil.openNotifySetting. That row is not an obvious place to fix a blocked app.

The natural moment to help is when the user turns receiving on. That is a deliberate choice to get notifications, so sending them to the system page at that point is expected rather than intrusive. I put the check inside the listener, after changeState, rather than in onCreate or in changeState itself. changeState also runs on every screen open to apply the stored value, and jumping out of the app just because the screen was opened would be hostile. The listener only runs for the user's toggle. The file relies on that already, since it calls changeState directly after setChecked. I reuse SysNoticeUtil.openNotifySetting, which the screen already uses for the same system page, instead of building a settings intent here.

To detect the blocked state I use the platform NotificationManager, obtained through getSystemService with Context.NOTIFICATION_SERVICE. I call its areNotificationsEnabled method. That method exists only from API 24 (Build.VERSION_CODES.N). On older versions the helper returns true, so behaviour there is exactly what it is now. If getSystemService returns null, the helper also treats notifications as enabled rather than redirecting on a guess. The new imports are android.app.NotificationManager and android.os.Build.

The order inside the listener stays: the cache write first, then changeState. The redirect comes last. The stored value and the PushLogic setting are therefore already "on" when the user leaves, and allowing notifications in the system page is enough to make everything work on return. Turning the switch off never triggers the check. The show-detail switch and its presenter path are untouched.

For example, a user on an API 26 device who has blocked the app turns the receive switch on. Today the cache becomes true, the four detail views become VISIBLE, PushLogic is enabled, and nothing else happens. With the new lines the same three things happen and then the system notification settings open. The same toggle on a device where notifications are allowed, or on an API 23 device, behaves exactly as today. A test should pin down three things: no redirect on switching off, no redirect when areNotificationsEnabled is true or the SDK is below N, and exactly one redirect when switching on with notifications blocked.

@@ -8,8 +8,10 @@
  */
 package com.vellator.doctor.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,9 +92,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Saves the choice first, then updates the layout and the PushLogic setting to
-                // match.
+                // match. Turning receiving on while the system blocks the app's notifications
+                // sends the user to the system notification settings so it can take effect.
                 cache.setReceiveNewMsg(isChecked);
                 changeState(isChecked);
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    SysNoticeUtil.openNotifySetting(SettingsNotificationActivity.this);
+                }
             }
         });
         btnShowDetail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -142,6 +148,19 @@
         PushLogic.getInstance().enableReceiveNotifyMsg(getApplicationContext(), open);
     }
 
+    /**
+     * Whether the system currently lets this app post notifications. Before Android N the state
+     * cannot be queried, so it is treated as enabled.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
